A word or character vectorization definition can only be turned into a finished pipeline transformer today. Code that needs just the tokenization it describes, for example to check how a text is split before training, has no way to get it and would have to rebuild the settings by hand, with the risk of drifting from what the pipeline does.

Let callers obtain the ready-made tokenization for a feature transformation definition on its own, with the same settings the pipeline uses. Definitions that involve no tokenization should give a clearly empty answer. Transformer creation must behave as it does now.

The creator has one public result, the transformer. createTransformer makes a PipelineDataTransformerCreatingVisitor, passes it to the definition's accept and returns whatever sits in createdTransformer afterwards. For the encoding, scaling, normalizing and mean-imputing kinds that is all there is, because those transformers are built without arguments. The two vectorization kinds are different: their visit methods first build a TokenizationComputer from the definition and only then wrap it in a Tokenizer.

That intermediate object is what is missing for callers. It lives in a local variable called tokenizationComputer, goes into the Tokenizer constructor and is out of reach once the visit returns. Someone who wants to see how a definition tokenizes text gets a PipelineDataTransformer back and nothing more specific. The alternative is to copy the builder calls elsewhere, including the rule that character tokenization uses a fixed split pattern while word tokenization reads one. Two copies of that rule would sooner or later disagree.

So I want a second entry point, createTokenizationComputer, that takes the same definition and returns the computer alone. The visitor already makes the right object at the right moment, so it only has to remember it. I add a createdTokenizationComputer field beside createdTransformer, fill it in the two vectorization visits, and let the new method read it after accept, just as the existing method reads the transformer.

I considered a separate visitor that builds only tokenization computers. It would need an overload for every kind of definition, most of them empty, and it would either duplicate the builder calls or need them pulled out to a shared place. Reusing the present visitor means the new method also creates a Tokenizer that nobody keeps. I accept that: one construction path guarantees that the settings handed out are the settings the pipeline tokenizer receives, and that is the point of the feature.

The result type is Optional<TokenizationComputer>. Most definitions have no tokenization, and that is a normal answer, not an error, so an exception would be wrong. A bare null would be easy to overlook, especially since the visitor uses null internally for a result that was never set. Optional.ofNullable over the new field turns that internal state into an explicit empty value at the public boundary.

I give the method its own name instead of adding another createTransformer variant. TrainingPipelineCreator passes createTransformer as a method reference in a stream, and the other callers use its return value as a PipelineDataTransformer, so that name and signature should stay exactly as they are. Nothing those callers do is affected by an extra method and an extra field that createTransformer never reads.

Both vectorization visits end with the same assignment, and each would now need the same second one. I put the pair in a small private method, storeTokenizer, which sets the computer and then builds the Tokenizer from that same reference. Keeping the two assignments together makes it hard to update one visit and forget the other. The builder calls stay in their own visits, since the kinds get their split pattern in different ways.

Take a WordVectorizationTransformation whose split pattern is a comma. At present createTransformer returns a Tokenizer wrapping a computer built with that comma and the definition's filter characters and out-of-vocabulary setting, and the computer itself cannot be had. Afterwards createTransformer returns a Tokenizer built the same way, and createTokenizationComputer returns an Optional holding a computer with the same comma, filter and out-of-vocabulary values. For a OneHotEncodingTransformation the first method still yields its encoder, while the second yields Optional.empty(), because that visit never touches the new field.

Sharing is the edge case I care about. I use a new visitor in the new method too, so a computer from one definition can never leak into the answer for another. It also means every call builds a fresh computer, so the one a caller inspects is not the instance inside a tokenizer obtained from a separate createTransformer call. Whether TokenizationComputer holds mutable state I would still have to check, but with this arrangement it does not matter for the pipeline. A null definition fails on accept in the new method just as it does in the existing one, and I leave that alone.

The comments need to follow. The note on the visitor speaks of a single result field, so it has to cover both and say when the new one remains null, and the description at the top should mention the second entry point. A test should pin down that word and character definitions give a present result that tokenizes a sample text as their settings demand, that the other kinds give an empty one, that two calls return distinct computers, and that createTransformer still returns a Tokenizer for both vectorization kinds.

@@ -4,9 +4,12 @@
  * definition's concrete type builds the matching transformer and stores it in a field, and the
  * method then reads that field back. Only value imputing and the two vectorization kinds copy
  * settings from the definition. The encoding, scaling, normalizing and mean-imputing transformers
- * are built with no arguments.
+ * are built with no arguments. createTokenizationComputer runs the same visitor but hands out only
+ * the tokenization, which exists for the two vectorization kinds alone.
  */
 package com.garnolor.dqc.tasks.ai.transformation;
+
+import java.util.Optional;
 
 import com.garnolor.ai.algorithms.commons.util.TokenizationComputer;
 import com.garnolor.ai.transformations.PipelineDataTransformer;
@@ -39,13 +42,35 @@
     }
 
     /**
-     * Keeps its result in a mutable field because the visit methods return void;
-     * createdTransformer stays null until a visit method runs.
+     * Creates only the tokenization that a definition describes, without the transformer around
+     * it. It is built with the same settings as the one inside the tokenizer that
+     * {@link #createTransformer(FeatureTransformation)} returns for the same definition, so it
+     * can be used to check how a text is split before a pipeline is trained.
+     *
+     * @param transformation the definition to read the tokenization settings from
+     * @return a newly built tokenization computer for word and character vectorization, or an
+     *         empty result for every definition that involves no tokenization
+     */
+    public static Optional<TokenizationComputer> createTokenizationComputer(FeatureTransformation transformation) {
+        // Also a new visitor per call, so the returned computer is not shared with any transformer
+        // that a caller got from createTransformer.
+        PipelineDataTransformerCreatingVisitor creatingVisitor = new PipelineDataTransformerCreatingVisitor();
+        transformation.accept(creatingVisitor);
+        return Optional.ofNullable(creatingVisitor.getCreatedTokenizationComputer());
+    }
+
+    /**
+     * Keeps its results in mutable fields because the visit methods return void;
+     * createdTransformer stays null until a visit method runs. createdTokenizationComputer is
+     * set only by the two vectorization visits and stays null for every other definition.
      */
     private static class PipelineDataTransformerCreatingVisitor implements FeatureTransformationVisitor {
 
         @Getter
         private PipelineDataTransformer createdTransformer;
+
+        @Getter
+        private TokenizationComputer createdTokenizationComputer;
 
         @Override
         public void visit(OneHotEncodingTransformation toVisit) {
@@ -84,7 +109,7 @@
                     .filterChars(toVisit.getFilterCharacters())
                     .oov(toVisit.getoutOfVocabulary())
                     .build();
-            createdTransformer = new Tokenizer(tokenizationComputer);
+            storeTokenizer(tokenizationComputer);
         }
 
         @Override
@@ -97,6 +122,15 @@
                     .filterChars(toVisit.getFilterCharacters())
                     .oov(toVisit.getoutOfVocabulary())
                     .build();
+            storeTokenizer(tokenizationComputer);
+        }
+
+        /**
+         * Keeps the computer next to the tokenizer built from it, so that both results of one
+         * visit carry the same settings.
+         */
+        private void storeTokenizer(TokenizationComputer tokenizationComputer) {
+            createdTokenizationComputer = tokenizationComputer;
             createdTransformer = new Tokenizer(tokenizationComputer);
         }
     }
